When a one-time code arrives and is filled in on the verification screen, the cursor stays at the start of the field and an open keyboard stays up, although nothing is left to type. After a code is filled in, the cursor should sit behind its last character and the keyboard should close, so the user can submit at once or correct the code naturally.

The branch for any kind other than 0 takes the code string, puts it into the SMS code field with `setText` and enables the submit button. That is all it does. On Android, `setText` with a plain string on an `EditText` puts the cursor at position 0, and it does nothing about the soft keyboard. The program registers this reaction on `oneTimeCode` with the view's lifecycle, so it runs while the user may already have tapped the field and be waiting to type. They then see a complete code with the cursor in front of it and a keyboard that may well cover the button that has just become usable.

Take the code "482913" with the field focused. Under the present lines the field shows 482913 with the cursor at 0: backspace deletes nothing, and typing 7 gives 7482913. Under the new lines the cursor is at 6, so backspace gives 48291, which is what someone correcting a code expects, and the keyboard has been asked to close. The submit button is enabled in both cases.

I take the cursor position from the field's own text and not from the length of `str`. The layout may put a length filter on the field; I still have to check that, but the code should not depend on it. If a filter cut the six characters to four, `setSelection(6)` would throw an index error, whereas the length read back from the field is always a valid position. For the keyboard I use `ActivityExtensions.hideKeyboard$default`, which the class already imports, instead of talking to the input method service directly. Submitting automatically would go further, but it would take away the chance to look at the code first, and enabling the button suggests that the press is meant to stay with the user.

An empty string needs some care. Today it passes the null test, clears the field and still enables the button. I leave that as it is, but closing the keyboard would be wrong there, because the user then has to type the code by hand. So the keyboard closes only when the field holds at least one character after filling. A null string is still ignored entirely. The activity is looked up when it is needed, and if there is none, the keyboard step is skipped while the field and the button are updated as before. The class comment lists what this branch does, so it has to mention the two new effects.

A test should deliver "482913" to an observer of kind 1 and check the field text, a selection at 6, an enabled button and a request to hide the keyboard. A second case with a shorter length filter should show that nothing is thrown and the cursor ends behind the shortened text. A third, with an empty string, should show that the keyboard is left alone.

@@ -2,9 +2,9 @@
  * LiveData observer for VerifyCodeFragment whose kind, fixed at construction, selects one of two
  * reactions. Kind 0 receives the verification result and, on true, either opens the password step
  * when the stored isGuestLogin flag is set or returns the cellphone to the calling activity and
- * finishes it. Any other kind receives a code string, writes it into the SMS code field and
- * enables the submit button. Both branches read the fragment's binding, which is checked non-null
- * first.
+ * finishes it. Any other kind receives a code string, writes it into the SMS code field, moves the
+ * cursor behind it and enables the submit button; unless the field is left empty, the keyboard is
+ * closed as well. Both branches read the fragment's binding, which is checked non-null first.
  */
 package app.registration;
 
@@ -123,10 +123,24 @@
                 if (str != null) {
                     RegistrationBinding registrationBinding2 = fragment.binding;
                     ParameterChecks.checkNotNull(registrationBinding2);
-                    ((EditText) registrationBinding2.smsCode).setText(str);
+                    EditText smsCodeField = (EditText) registrationBinding2.smsCode;
+                    smsCodeField.setText(str);
+                    // setText leaves the cursor at the start, so it is moved behind the code. The
+                    // length is read back from the field because an input filter may have shortened
+                    // the text.
+                    int filledLength = smsCodeField.getText().length();
+                    smsCodeField.setSelection(filledLength);
                     RegistrationBinding registrationBinding3 = fragment.binding;
                     ParameterChecks.checkNotNull(registrationBinding3);
                     ((Button) registrationBinding3.submitButton).setEnabled(true);
+                    // With a code in place nothing is left to type, so the keyboard is closed. It
+                    // stays open when the field is empty and the code must be typed by hand.
+                    if (filledLength > 0) {
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            ActivityExtensions.hideKeyboard$default(activity, null, 1);
+                        }
+                    }
                     return;
                 }
                 return;
